Timestamps that lie slightly in the future get nonsense relative labels. Server times often run a little ahead of the phone's clock. A post stamped a few seconds ahead reads "0小时前" instead of "当前". One stamped a couple of hours ahead reads "0天前". Both getInterval variants behave this way.

Small skew should read as now. A time well in the future should show the formatted date, the same way very old times already do.

Past ages must keep their current labels exactly. That includes the four-day cut-over and both fallback formats.

Both getInterval overloads compute an age as the current time minus the parsed timestamp. They then run the same ladder of buckets. Under ten seconds is "当前", under a minute gives seconds, under an hour gives minutes, under a day gives hours, and under four days gives days. Anything else falls back to a formatted date. Every rung guards its lower end with a test such as time / 1000 >= 0 or time / 3600000 >= 0. That looks like protection against negative ages, but it does not work, because Java's long division truncates toward zero.

Here is the failure. Take a timestamp five seconds ahead of the device, so time is -5000. Then time / 1000 is -5, which fails the first two rungs. Then time / 60000 is 0, which fails the minute rung's > 0 test. But time / 3600000 is 0, which passes both < 24 and >= 0, so the label comes out "0小时前".

Now take two hours ahead, so time is -7,200,000. The hour quotient is -2 and fails. But time / (24 * 3600000) is 0 and passes, so the label is "0天前". Only a timestamp at least a full day ahead gets the date. Between -999 ms and 0 the first rung happens to catch it as "当前". Most of the negative range, though, lands in one of these two misleading buckets.

The cause is ordinary clock skew. Several list adapters and detail dialogs feed server-side addtime strings into the string overload. A server clock a few seconds or minutes fast is common. So is a device clock set slightly slow. The pull-to-refresh header feeds a device-side millisecond value into the long overload. There skew is less likely, but the same ladder applies.

I want two outcomes for a negative age. A small one, up to a minute, should read "当前", since at that scale the item is effectively new and the gap is only the clocks disagreeing. A larger one should fall back to the formatted date. A relative phrase for something in the future would be wrong whichever way it is worded, and the absolute date is what the code already shows when a relative label no longer fits.

One option is to patch the guards in place in both ladders. That means touching ten conditions and keeping two copies in sync by hand. Instead I will move the ladder into one private helper that takes the age and returns either a label or null when the caller should fall back.

Each overload then keeps its own fallback unchanged. The long one still reparses with "yyyy-MM-dd HH:mm" to drop the seconds. The string one still formats as "yyyy.MM.dd". Both just ask the helper first. The header comment already claims both overloads use the same ladder, and after this change that claim holds by construction.

Inside the helper I handle the negative case first. Once time is known to be non-negative, the old lower-bound guards become redundant, so I drop them. I checked that this keeps the ladder equivalent. Reaching the seconds rung already means time / 1000 is at least 10. Reaching the minutes rung means time / 1000 is at least 60, so time / 60000 is at least 1. The hour and day >= 0 tests are trivially true. The comment about the modulo in the seconds branch moves along with that branch. The tolerance gets a named constant, FUTURE_TOLERANCE, of sixty seconds, with a comment explaining that it absorbs clock skew.

The 24 * 3600000 product is 86,400,000, which still fits in an int, so the day arithmetic is unchanged. The four-day cut-over stays exactly where it was.

In the long overload the parse round trip discards milliseconds, so the age is measured from the whole second. A value 60.5 seconds ahead may therefore land a little under or over the tolerance. That is harmless for a tolerance that only needs to be approximate.

The string overload still returns its input untouched when parsing throws. That happens before the helper is reached, so it does not change.

Concrete values under the present and new lines are as follows. At an age of -5000 ms the present code gives "0小时前" and the new code gives "当前". At an age of -7,200,000 ms the present code gives "0天前". The new code gives the date: the "yyyy-MM-dd HH:mm" form from the long overload, or the "yyyy.MM.dd" form from the string overload.

Past ages behave as before. For example, 5 * 60000 + 500 ms still yields "5分钟前", and anything four days or older still yields the formatted date. The existing assertions on "当前", minutes, hours, days and the 2014 date all keep holding.

A test should pin the new behaviour. getInterval(now + 5000) should equal "当前". getInterval(now + 2 * 3600000L) should equal the "yyyy-MM-dd HH:mm" rendering of that instant. A string a couple of hours ahead should come back in the dotted date form.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp or a date string into a short relative-age label in Chinese (now,
  * or seconds, minutes, hours or days ago). Once the age reaches four days it falls back to a
  * formatted date instead. Both getInterval overloads use the same ladder of age buckets and differ
- * only in their input and their fallback format, while getFormatTime only formats.
+ * only in their input and their fallback format, while getFormatTime only formats. A time a little
+ * ahead of the device clock reads as now, and one further ahead falls back to the date as well.
  */
 package com.obrenia.common.ui.xlistview;
 
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class TimeInterval {
+
+	// Server and device clocks rarely agree exactly, so a time up to this many milliseconds in the
+	// future still counts as now.
+	private static final long FUTURE_TOLERANCE = 60 * 1000;
 
 	public static String getInterval(long lasttime) {
 
@@ -28,22 +33,9 @@
 				Date d1 = sd.parse(createtime, pos);
 				long TimeDif = d1.getTime();
 				long time = new Date().getTime() - TimeDif;
-				if ((time / 1000 < 10) && (time / 1000 >= 0)) {
-					createtime = "当前";
-				} else if ((time / 1000 < 60) && (time / 1000 > 0)) {
-					// This branch only runs when the age is under a minute, so the modulo leaves
-					// the value unchanged: 42,500 ms gives 42.
-					int se = (int) ((time % 60000) / 1000);
-					createtime = se + "秒前";
-				} else if ((time / 60000 < 60) && (time / 60000 > 0)) {
-					int m = (int) ((time % 3600000) / 60000);
-					createtime = m + "分钟前";
-				} else if ((time / 3600000 < 24) && (time / 3600000 >= 0)) {
-					int h = (int) (time / 3600000);
-					createtime = h + "小时前";
-				} else if ((time / (24 * 3600000) < 4) && (time / (24 * 3600000) >= 0)) {
-					int h = (int) (time / (24 * 3600000));
-					createtime = h + "天前";
+				String label = getAgeLabel(time);
+				if (label != null) {
+					createtime = label;
 				} else {
 
 					// Parsing with the shorter pattern stops after the minutes, so formatting the
@@ -73,20 +65,9 @@
 			// returns the input unchanged.
 			Date d1 = sd.parse(createtime);
 			long time = new Date().getTime() - d1.getTime();
-			if ((time / 1000 < 10) && (time / 1000 >= 0)) {
-				createtime = "当前";
-			} else if ((time / 1000 < 60) && (time / 1000 > 0)) {
-				int se = (int) ((time % 60000) / 1000);
-				createtime = se + "秒前";
-			} else if ((time / 60000 < 60) && (time / 60000 > 0)) {
-				int m = (int) ((time % 3600000) / 60000);
-				createtime = m + "分钟前";
-			} else if ((time / 3600000 < 24) && (time / 3600000 >= 0)) {
-				int h = (int) (time / 3600000);
-				createtime = h + "小时前";
-			} else if ((time / (24 * 3600000) < 4) && (time / (24 * 3600000) >= 0)) {
-				int h = (int) (time / (24 * 3600000));
-				createtime = h + "天前";
+			String label = getAgeLabel(time);
+			if (label != null) {
+				createtime = label;
 			} else {
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -107,6 +88,35 @@
 		return createtime;
 	}
 		
+	// Returns the relative label for an age in milliseconds, or null when the caller should show
+	// its formatted date instead: at four days or more, or further ahead than FUTURE_TOLERANCE.
+	private static String getAgeLabel(long time) {
+		if (time < 0) {
+			if (-time <= FUTURE_TOLERANCE) {
+				return "当前";
+			}
+			return null;
+		}
+		if (time / 1000 < 10) {
+			return "当前";
+		} else if (time / 1000 < 60) {
+			// This branch only runs when the age is under a minute, so the modulo leaves
+			// the value unchanged: 42,500 ms gives 42.
+			int se = (int) ((time % 60000) / 1000);
+			return se + "秒前";
+		} else if (time / 60000 < 60) {
+			int m = (int) ((time % 3600000) / 60000);
+			return m + "分钟前";
+		} else if (time / 3600000 < 24) {
+			int h = (int) (time / 3600000);
+			return h + "小时前";
+		} else if (time / (24 * 3600000) < 4) {
+			int h = (int) (time / (24 * 3600000));
+			return h + "天前";
+		}
+		return null;
+	}
+
 	public static String getFormatTime(long time) {	
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(time);
